The firmware info object keeps two strings, the known version's short mnemonic and the full string the instrument reported, but nothing lets callers tell them apart. There is no way to ask whether the reported firmware is exactly a known version or only the closest match, or to get the extra build detail the instrument appended. Two instances with different reported strings also always count as equal, so different builds of one version cannot be distinguished. Callers need these answers for diagnostics and compatibility messages, without changing how versions compare today.

FwInfo holds a FwVersion and a separate fullMnemonic. The one-argument constructor copies the enum's mnemonic into fullMnemonic, so both getters return the same text. The two-argument constructor takes any string, and elsewhere in the program an instance is built as new FwInfo(best, reported): the closest known version paired with the raw string the instrument sent. Once the object exists, that information is flattened. getMnemonic gives the enum text, getFullMnemonic gives the reported text, and the class itself says nothing about how the two relate.

That relation is the gap. A reported string can be identical to the enum mnemonic, the mnemonic plus some trailing build detail, or something else entirely that was only mapped onto the nearest version. Today each caller that cares would have to compare getFullMnemonic against getMnemonic and slice strings itself. equals makes it worse for anyone looking for a shortcut: its comment says only the version is compared, so two instances with different full mnemonics are equal. That is right for hashing and for version logic, but it leaves no way to ask "is this the same build?".

I don't want to touch equals or hashCode. Profiles clone their FwInfo, FwFunctionAvailabilityUtil and ProfileService gate features on isAtLeast, isAtMost and isPriorThan, and any set or map keyed on FwInfo depends on version-only equality. Pulling the mnemonic into equals would change the results those callers get now. So I'll leave the existing contract alone and add three queries beside it.

The first, isExactMatch, returns true when fullMnemonic is non-null and equals getMnemonic(). The second, getBuildSuffix, returns the part of fullMnemonic after the short mnemonic. It returns null when fullMnemonic is null, when the enum mnemonic is null, when fullMnemonic is no longer than the mnemonic, or when it does not start with it. The last case means the version is only an approximation, so no suffix can honestly be split off. The third, isSameBuild, checks the same version by identity, as equals does, and also the same full mnemonic. Two nulls count as the same, and a null argument gives false. For the mnemonic check I use the same ternary null pattern hashCode uses, not a new import.

I could have used null for "no suffix" or an empty string. I chose null so the value never depends on what an empty literal means, and so "not a prefix at all" and "exact match" both read simply as "nothing to show". Callers that need to know which case applies can call isExactMatch. Both getMnemonic-based queries dereference fwVersion, which fits the class header saying fwVersion must be non-null before version queries are called. I'll extend that header so it names the new queries and the role of the full mnemonic. isSameBuild calls getFwVersion instead and is null-safe like equals.

An example with a hypothetical short mnemonic 1.2.0. new FwInfo(v) has fullMnemonic 1.2.0. Today the only observable fact is that both getters return 1.2.0. After the change, isExactMatch is true and getBuildSuffix is null. new FwInfo(v, "1.2.0b3") today gives getMnemonic 1.2.0 and getFullMnemonic 1.2.0b3, and equals against the first instance is true. After the change equals is still true, isExactMatch is false, getBuildSuffix is b3, and isSameBuild against the first instance is false. A reported string like 1.1.9x mapped onto the same v gives isExactMatch false and getBuildSuffix null.

Several comments need updating so they stay true. The constructor javadoc should say that such an instance is an exact match with no suffix until setFullMnemonic is called. The equals comment should point to isSameBuild as the stricter check. The javadoc above the comparison methods should say that the full mnemonic plays no part, so different builds of one version compare as equal there, which the delegation to fwVersion already guarantees. clone needs nothing: it copies both getters, so the copy answers all three queries the same way.

Edge cases: setFullMnemonic(null) makes isExactMatch false and getBuildSuffix null, and two such instances of one version are the same build. Changing the version with setFwVersion re-bases the suffix on the new enum mnemonic, because nothing is cached. A full mnemonic equal to the mnemonic plus nothing is the exact-match case, not a zero-length suffix, because the length check is strictly greater.

A test should pin down the one-argument constructor as an exact match with a null suffix, a prefixed reported string yielding the right suffix, and a non-prefixed string yielding null. It should also check that equals stays true while isSameBuild turns false for different full mnemonics of one version, and that isSameBuild(null) is false. Nothing existing should move: the version comparisons, getMnemonic, clone and the test that builds new FwInfo(FwVersion.MKP_FLOW_V1R1__1_2_1) keep their current results.

@@ -3,6 +3,9 @@
  * the enum's own short mnemonic. Version queries such as ordinal, mnemonic, comparisons and the
  * deprecated/released flags are forwarded to the wrapped FwVersion, so fwVersion must be non-null
  * before any of them is called. Equality and hashing rest on fwVersion alone.
+ * The full mnemonic usually holds the string the instrument reported, which may carry build
+ * detail beyond the enum's mnemonic or may only approximate it; isExactMatch, getBuildSuffix and
+ * isSameBuild expose that difference without affecting equality or version comparisons.
  */
 package it.galvezo.easysetup.dao.bean.kpt;
 
@@ -14,7 +17,7 @@
 
     /**
      * Uses the enum's short mnemonic as the full mnemonic, so both getters return the same text
-     * until setFullMnemonic is called.
+     * until setFullMnemonic is called; such an instance is an exact match with no build suffix.
      */
     public FwInfo(FwVersion fwVersion) {
         this(fwVersion, fwVersion.getMnemonic());
@@ -38,7 +41,8 @@
         if (!(o instanceof FwInfo)) return false;
         FwInfo fwInfo = (FwInfo) o;
         // Only the version is compared: two instances with different full mnemonics are equal,
-        // which matches hashCode hashing fwVersion alone.
+        // which matches hashCode hashing fwVersion alone. isSameBuild also compares the full
+        // mnemonic.
         return getFwVersion() == fwInfo.getFwVersion();
     }
 
@@ -72,8 +76,42 @@
     }
 
     /**
+     * Tells whether the full mnemonic is exactly the short mnemonic of the wrapped version, i.e.
+     * the reported firmware string names a known version with no extra build detail. A null full
+     * mnemonic is never an exact match.
+     */
+    public boolean isExactMatch() {
+        return fullMnemonic != null && fullMnemonic.equals(getMnemonic());
+    }
+
+    /**
+     * Returns whatever the full mnemonic carries after the short mnemonic of the wrapped version,
+     * or null when the full mnemonic is null, equals the short mnemonic, or does not start with it
+     * (in which case the version is only the closest known match and no suffix can be told apart).
+     */
+    public String getBuildSuffix() {
+        if (fullMnemonic == null) return null;
+        String mnemonic = getMnemonic();
+        if (mnemonic == null || fullMnemonic.length() <= mnemonic.length() || !fullMnemonic.startsWith(mnemonic)) {
+            return null;
+        }
+        return fullMnemonic.substring(mnemonic.length());
+    }
+
+    /**
+     * Stricter than equals: true only when both instances wrap the same version and carry the
+     * same full mnemonic, so two different builds of one version are told apart.
+     */
+    public boolean isSameBuild(FwInfo other) {
+        if (other == null) return false;
+        if (getFwVersion() != other.getFwVersion()) return false;
+        return fullMnemonic == null ? other.getFullMnemonic() == null : fullMnemonic.equals(other.getFullMnemonic());
+    }
+
+    /**
      * Each comparison delegates to FwVersion with this instance's version as the left operand,
-     * e.g. isAtLeast(v) is fwVersion.isAtLeast(v).
+     * e.g. isAtLeast(v) is fwVersion.isAtLeast(v). The full mnemonic plays no part, so different
+     * builds of the same version compare as equal here.
      */
     public boolean isAtMost(FwVersion fwVersion) { return this.fwVersion.isAtMost(fwVersion); }
     public boolean isPriorThan(FwVersion fwVersion) { return this.fwVersion.isPriorThan(fwVersion); }
